The attribute keys for this package fall into two families, told apart only by how the string begins. That split is written down in comments and nowhere else, so code holding an attribute name must repeat the leading text itself to learn which family it belongs to, and a mistyped copy fails silently. Callers should be able to ask whether a name is a signature attribute or a credential attribute, and to read each family's leading text from here. Matching is case-sensitive; null, or the leading text alone, belongs to neither. Existing keys and defaults keep their values.

The class header describes attribute key strings under two prefixes, and the comments further down spell those prefixes out: ITFIM_IVCRED_ for the signer certificate and signature creation time keys, AZN_CRED_ for the rest. That is useful knowledge, but it exists only as prose. The prefixes appear in code solely as the opening characters of each literal, for example in ATTR_SIG_CREATION_TIME and ATTR_DN. Any code that walks over the attributes of a credential and wants to treat signature details differently from the credential's own fields has to write its own startsWith with its own copy of the text. The compiler cannot check such a copy, and a typo in it simply makes every test come out false.

The split belongs where the keys are defined, so I give each family a named prefix and a small predicate: ATTR_PREFIX_IVCRED with isSignatureAttribute, and ATTR_PREFIX_AZN_CRED with isCredentialAttribute. Both predicates go through one private helper, so they cannot drift apart in how they treat odd input. The prefix constants are public because a caller may want the text itself, for instance to build a filter, and publishing them removes the last reason to retype it.

The alternative is to compare against the exact list of keys declared here. I decide against it for two reasons. The comment already defines the signature family by its shared prefix, so a prefix test follows the stated rule. A list would also be a second place to maintain: someone adding a key under an existing prefix would have to remember to register it, and forgetting would produce a wrong answer with no warning. The price is that a name such as AZN_CRED_SOMETHING counts as a credential attribute even when no constant exists for it. That is the right answer to a question about families, and the method comment says so plainly, so nobody mistakes the predicate for a check that the key is defined here.

Take the value of ATTR_SIG_CREATION_TIME, which is ITFIM_IVCRED_SIGNATURE_CREATION_TIME. Today the class offers nothing to classify it; a caller can only compare it with constants one by one or hard-code the prefix. With the new methods isSignatureAttribute returns true for it and isCredentialAttribute returns false. For ATTR_DN, whose value is AZN_CRED_REGISTRY_ID, the answers are the other way round. Neither prefix begins with the other, so no name can ever belong to both families, although an unrelated name such as tamjrteconfLocation belongs to neither.

A few inputs need a deliberate decision. Null belongs to no family, so both methods return false instead of throwing, which lets a caller filter names without a separate check. The bare text AZN_CRED_ names no attribute, so the helper requires the name to be longer than the prefix. Matching is case-sensitive because the keys themselves are plain strings in fixed upper case, and folding case would accept names that no lookup by these constants would find.

I leave the existing key literals as they are and do not rebuild them from the prefixes. Concatenating would still give compile-time constants, but it would touch every key for no gain to callers, and the full strings are easier to search for. Two comments do become false and have to follow: the header says nothing is computed here and that callers only read fields, and the constructor comment says the class holds only static fields. The constructor stays private, since the new methods are static and need no instance.

A test should pin each declared key to its family, asserting true from one predicate and false from the other, so a future key placed under the wrong prefix is noticed. It should also cover null, the empty string, each bare prefix, a lower-case variant like azn_cred_registry_id, and an undeclared name under a known prefix, which must come back true for that family only.

@@ -1,7 +1,8 @@
 /*
  * Holds shared, fixed values for the ivcred package: attribute key strings under two prefixes,
- * default numeric and text settings, and one property key name. Nothing is computed here, and
- * callers read the static fields directly.
+ * default numeric and text settings, and one property key name. Callers read the static fields
+ * directly; the only logic here is the pair of static checks that tell which of the two prefixes
+ * an attribute name falls under.
  */
 package com.syrerio.am.fim.trustserver.sts.modules.ivcred;
 
@@ -17,6 +18,11 @@
         "restricted by GSA ADP Schedule Contract with Acme Software.\n";
 
     /**
+     * Leading text of every signature attribute key.
+     */
+    public static final String  ATTR_PREFIX_IVCRED = "ITFIM_IVCRED_";
+
+    /**
      * The signer certificate and signature creation time keys all share the ITFIM_IVCRED_ prefix,
      * which keeps them apart from the AZN_CRED_ keys below.
      */
@@ -26,6 +32,11 @@
     public static final String  ATTR_SIGNER_CERT_SKI = "ITFIM_IVCRED_SIGNER_CERTIFICATE_SKI";
     public static final String  ATTR_SIGNER_CERT_SUBJECT = "ITFIM_IVCRED_SIGNER_CERTIFICATE_SUBJECT";
     public static final String  ATTR_SIGNER_CERT_PUBKEY = "ITFIM_IVCRED_SIGNER_CERTIFICATE_PUBKEY";
+
+    /**
+     * Leading text of every credential attribute key.
+     */
+    public static final String  ATTR_PREFIX_AZN_CRED        = "AZN_CRED_";
 
     /**
      * ATTR_DN maps to the registry ID key, not to a key containing DN, so refer to these by
@@ -59,7 +70,33 @@
     public static final String DEFAULT_PDJRTE_CONFIG_PROP_KEY = "tamjrteconfLocation";
 
     /**
-     * The private constructor blocks instantiation, so the class only holds static fields.
+     * The private constructor blocks instantiation, so the class only holds static members.
      */
     private Constants() {}
+
+    /**
+     * Tells whether the name belongs to the signature attributes, judged by its prefix alone. The
+     * name need not be one of the keys declared in this class.
+     */
+    public static boolean isSignatureAttribute(String name)
+    {
+        return hasPrefix(name, ATTR_PREFIX_IVCRED);
+    }
+
+    /**
+     * Tells whether the name belongs to the credential attributes, judged by its prefix alone. The
+     * name need not be one of the keys declared in this class.
+     */
+    public static boolean isCredentialAttribute(String name)
+    {
+        return hasPrefix(name, ATTR_PREFIX_AZN_CRED);
+    }
+
+    /**
+     * A null name, or the bare prefix with nothing after it, does not match. Case matters.
+     */
+    private static boolean hasPrefix(String name, String prefix)
+    {
+        return name != null && name.length() > prefix.length() && name.startsWith(prefix);
+    }
 }
